Replacing the executor with setExecutor drops whatever request the old executor still holds. The old executor is released and swapped out, but its request is never taken and never reaches the task or the dispatcher. Anyone waiting on that request hears nothing. reset, by contrast, hands the outstanding request to the dispatcher with code 2441. A swap should do the same: any request the old executor still holds should reach the dispatcher exactly as it does on reset. Setting the same executor again should stay a no-op, and invoke should be unaffected.

The loader guards a single ScriptExecutor with its own lock, and there are two ways for the executor's request to leave it. invoke takes the request, reads pending and releases the executor in one synchronized block. Outside the lock it either reports Boolean.FALSE to the DownloadCallback or runs the task. reset clears pending and takes the request under the lock. Outside the lock it passes a non-null request to dispatcher.dispatch with the code 2441. Either way, a request that has been taken is always sent somewhere.

setExecutor is the exception. When the new executor differs from the current one, it calls release on the old one and assigns the new one. It never calls takeRequest first. Any request still held by the old executor is simply left behind. Nothing in this class passes it to the task or the dispatcher, so whatever release does internally, the dispatcher never learns of it. That is the gap: of the three operations that end a request's time in the executor here, only the swap loses the request.

Take an example. The current executor A holds request r, and setExecutor(B) is called. Today A.release() runs and the field becomes B. r is not dispatched, and a later invoke or reset takes B's request, not r. After the change, r is taken from A before A is released, the field becomes B, and then dispatcher.dispatch(r, 2441) runs outside the lock. Now take the case where A holds no request, perhaps because invoke already took it. takeRequest returns null, nothing is dispatched, and the swap behaves exactly as it does now. setExecutor(A) while A is current still returns before touching anything, so it neither takes nor dispatches.

There are two other ways I could close the gap. One is to route the displaced request to the task the way invoke does. That would need a TaskHost and a DownloadCallback, which setExecutor does not have, and it would treat a swap as a request to run rather than as abandoning the old executor. The other is to leave the request in the old executor and have the new one inherit it. That would reach into ScriptExecutor beyond the takeRequest and release calls this class already makes. Treating a swap like reset fits what the class already does. reset is the existing path for a request that will not be run here, and code 2441 is what the dispatcher already receives for it.

To keep a single meaning, I pull the dispatch into one private helper that both reset and setExecutor call. It checks for null and passes the request to the dispatcher with the code. The code 2441 becomes a named constant next to the fields, so the two paths cannot drift apart. The helper is documented as something to call without holding the lock. reset already follows that rule, and setExecutor will too. It captures the displaced request in a local inside the synchronized block and dispatches it after the block ends. That way the dispatcher never runs while this loader's lock is held, which probably matters if the dispatcher ever calls back into getExecutor or reset.

The order inside the lock matters. takeRequest has to run on the old executor before release, the same order invoke uses, because a released executor probably no longer offers its request. The assignment of the new executor stays last. Because the take, release and replace all happen under one lock, a concurrent invoke or reset either sees the old executor with its request intact or the new executor. It never sees a half-swapped state, and r cannot be taken twice.

pending is deliberately left alone by the swap. It still starts true, is cleared only by reset, and is read only by invoke. The swap does not touch pending, so a later invoke on B passes the same value it would have passed before. The class header comment currently says only invoke and reset take the request. I extend it to describe the swap. I also reword the comment inside setExecutor, which would otherwise describe only the release.

Callers will notice one difference. Swapping in a new executor while the old one still holds a request now causes one dispatch call with that request and 2441, where there was none before. Every other result stays as it is: invoke's outcome, reset's dispatch, the same-executor no-op, and getExecutor's return value. I found no other code that depends on the swap being silent. The dispatcher's implementations should still be checked to confirm they accept a request arriving from a swap as readily as one from reset.

A test should build the loader with a fake executor that holds a request and a recording dispatcher, then call setExecutor with a second executor. It should assert that the dispatcher got exactly that request with 2441, that the old executor was released, and that getExecutor returns the new one. Further cases should cover an old executor with no request, which must produce no dispatch, and setting the current executor again, which must produce no take, release or dispatch. A final case should run invoke before the swap and check that the request is not also dispatched.

@@ -2,7 +2,9 @@
  * Holds a replaceable ScriptExecutor under the object's lock and hands its request to either a
  * task or a dispatcher. pending starts true, reset clears it, and invoke passes its current value
  * to the task. Both invoke and reset take the executor's current request and act only on a
- * non-null one.
+ * non-null one. Replacing the executor with setExecutor also takes the old executor's request
+ * before releasing it and hands a non-null one to the dispatcher just as reset does, so a swap
+ * never silently drops a request.
  */
 package app;
 
@@ -11,6 +13,9 @@
 import android.os.RemoteException;
 
 final class ExecutorLoader implements ExecutorCallback, ExecutorHolder {
+
+    /** Code passed to the dispatcher along with a request that will no longer be run here. */
+    private static final int DISCARD_CODE = 2441;
 
     final Dispatcher dispatcher;
     private boolean pending;
@@ -40,15 +45,20 @@
 
     @Override
     public final void setExecutor(ScriptExecutor newExecutor) {
+        ScriptExecutor.Request displacedRequest;
         synchronized (this) {
-            // Setting the same executor again is a no-op; otherwise the old executor is released
-            // before it is replaced.
+            // Setting the same executor again is a no-op; otherwise the old executor's request is
+            // taken and the old executor is released before it is replaced.
             if (this.executor == newExecutor) {
                 return;
             }
+            displacedRequest = this.executor.takeRequest();
             this.executor.release();
             this.executor = newExecutor;
         }
+        // The displaced request is handed on outside the lock, as in reset, so the dispatcher
+        // never runs while this loader's lock is held.
+        dispatchDiscarded(displacedRequest);
     }
 
     @Override
@@ -58,8 +68,17 @@
             this.pending = false;
             takeRequest = this.executor.takeRequest();
         }
-        if (takeRequest != null) {
-            this.dispatcher.dispatch(takeRequest, 2441);
+        dispatchDiscarded(takeRequest);
+    }
+
+    /**
+     * Hands a request that will no longer be run here to the dispatcher. Must be called without
+     * holding this loader's lock; a null request means there was nothing to hand on and is
+     * ignored.
+     */
+    private void dispatchDiscarded(ScriptExecutor.Request discardedRequest) {
+        if (discardedRequest != null) {
+            this.dispatcher.dispatch(discardedRequest, DISCARD_CODE);
         }
     }
 
